Looking at a buoy only ever gives one piece of information. If the buoy is full, or has no container beside it, the player is not told that their own line is hanging from that same buoy, even though both are true at once. The bobber message only appears when nothing is wrong with the buoy, so a player with several buoys can't tell which troubled one their line is on. Show the buoy's problem first and the fishing message after it when both apply. Buoys with only one thing to report, or nothing, should read as they do now.

The provider already works out three separate facts about the buoy: whether it is full, whether it is chested, and whether this player is fishing from it. It then passes all three to `BuoyRules.lookKey`, which hands back a single key, and the method returns either an empty list or a list holding exactly one `LookLine`. The header comment states the ranking: full outranks a missing container, and fishing shows only when neither applies. So the fishing fact is computed correctly and then thrown away whenever the buoy has a problem.

Ranking full above missing container makes sense, since both describe the condition of the buoy and one message about that is enough. The bobber is a different matter: it says where the player's line is, not how the buoy is doing. The two don't compete, and a full buoy is precisely when it helps to know that one's own line is still on it. The return type is already a list of lines, so nothing in the provider's contract forces the choice of one.

I could change the ranking inside `BuoyRules`, or have it return several keys, but that moves a rule that other code or tests probably rely on, and putting fishing on top would only hide the problem instead. Asking the existing rule two narrower questions is enough. With the fishing argument set to false, it reports only the buoy's own trouble, or null when there is none. With the buoy described as chested and not full and fishing set to true, it gives the fishing key. Both messages therefore keep the keys they have today and no new translation is needed. This leans on the ranking described in the header, so the body of `lookKey` is worth a quick check for any branch the comment leaves out.

Take a full buoy with a chest beside it and the player's own bobber hanging from it. Today the state is the full key, the value names the chest, and the list has that one line; nothing mentions the bobber. Afterwards the list has two entries: the same full line naming the chest, then the fishing line with its own state text. For a buoy with no container that is not full, again with the player fishing from it, today's single missing-container line becomes that line followed by the fishing line.

The cases with one fact or none have to stay put. A chested buoy that isn't full and has the player's line on it gets no trouble key, so the fishing line stands alone as it does now. The same buoy without the line yields an empty list. A full buoy that the player is not fishing from still gives one line, and only that message receives the container name as an argument. If the full flag is set while no container is found, the generic container name is still used. The trouble line always goes first, so it keeps the top position it has today.

Because two lines now need the same icon, value and state text, I want the construction in one small helper that takes the key and optional arguments, with the container name lookup in another. The helper derives the state text by appending `.state` to whichever key it gets, which keeps that convention in a single place. The header and the class description both speak of a single line and must change with the behaviour. `AnglingPerks` registers the provider with a plain `new BuoyLook()`, and that keeps working untouched.

A test should pin down the combinations: full plus fishing gives two lines in that order, no container plus fishing gives two, each fact alone gives one, and a chested buoy with room and no bobber gives none. It should also assert that the container name reaches only the full message. What I would still check by eye is the display side, which probably handles several lines from one provider but has only ever received one from this one.

@@ -1,12 +1,13 @@
 /*
- * Builds the single look-at line for a buoy, or none when the target has no block position, perks
+ * Builds up to two look-at lines for a buoy, or none when the target has no block position, perks
  * are off, or the block is not a buoy. It gathers three facts: whether a container sits beside the
  * buoy, whether the buoy is marked full, and whether the player's own bobber hangs from it.
- * `BuoyRules.lookKey` turns these into a message key, where full outranks missing container, and
- * fishing shows only when neither applies.
+ * `BuoyRules.lookKey` turns these into message keys. The buoy's own trouble comes first, where full
+ * outranks missing container, and fishing follows on a line of its own. Either can stand alone.
  */
 package no.garnera.ultimateskyblock.fishing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -21,7 +22,7 @@
 import no.garnera.ultimateskyblock.ui.LookLine;
 import no.garnera.ultimateskyblock.ui.Notes;
 
-/** Look-at line for a buoy: its container is full, it has no container, or the player's line hangs from it. */
+/** Look-at lines for a buoy: its container is full or missing, and the player's line hangs from it. */
 public final class BuoyLook implements LookAt.Provider {
 
     private static final String KEY = "angling.ultimateskyblock.buoy.full";
@@ -44,19 +45,28 @@
         // counts as fishing here.
         boolean fishing = hanging != null && hanging.pos().equals(target.pos());
 
-        String state = BuoyRules.lookKey(full, chested, fishing);
-        // Null means a chested, not-full buoy that the player is not fishing from, so no line is
-        // shown.
-        if (state == null) return List.of();
+        List<LookLine> lines = new ArrayList<>(2);
+        // The buoy's own trouble, asked without the bobber. Null means a chested, not-full buoy.
+        String trouble = BuoyRules.lookKey(full, chested, false);
+        if (trouble != null) {
+            // Only the full message takes the container name as an argument.
+            lines.add(full ? line(trouble, containerName(container)) : line(trouble));
+        }
+        // Asked as if the buoy were in order, so its trouble cannot hide the player's line.
+        if (fishing) lines.add(line(BuoyRules.lookKey(false, true, true)));
+        return lines;
+    }
 
-        // The full message names the container, or a generic one when none is found.
-        Component where = container == null
+    /** One line with the buoy as its icon. Its state text uses the same key with `.state` appended. */
+    private static LookLine line(String key, Object... args) {
+        return new LookLine(new ItemStack(ModBlocks.BUOY.asItem()), Component.translatable(key, args),
+                Component.translatable(key + ".state"));
+    }
+
+    /** What the full message calls the container, or a generic name when none is found. */
+    private static Component containerName(Block container) {
+        return container == null
                 ? Component.translatable("angling.ultimateskyblock.buoy.full.container")
                 : container.getName();
-        // Only the full message takes the container name as an argument.
-        Component value = full ? Component.translatable(state, where) : Component.translatable(state);
-
-        // The line's state text uses the same key with `.state` appended.
-        return List.of(new LookLine(new ItemStack(ModBlocks.BUOY.asItem()), value, Component.translatable(state + ".state")));
     }
 }
